Paging in the delivery record list breaks as soon as a request fails. After a failed load-more the next attempt skips a page, after a failed refresh it fetches pages already shown, and in both cases an error view replaces rows the user already has. The refresh and load-more indicators also close before any response arrives, and overlapping requests can mix their rows. A failed or unreadable response should leave loaded rows on screen with a brief message, and the same page should be retryable. Indicators should last as long as the request, and only the newest request should affect the list.

The trouble starts at the top of requestData. It assigns mPageNo before anything is sent: 1 for a refresh, mPageNo + 1 for everything else. The field therefore means "the page last asked for", while the load-more path treats it as "the page last received". The two agree only while every request succeeds, and nothing in the error branches or in failed puts the old value back.

Take a list with a totalPage of 3 and page 1 on screen. A load-more sets mPageNo to 2 and the request fails. The next load-more computes 3, so the server is asked for page 3 and the rows of page 2 never appear. When page 3 arrives, 3 >= 3 sets isLoading to false, and further load-more gestures return early. The gap stays until the user refreshes.

A failed refresh goes wrong the other way. With all three pages loaded, pulling down sets mPageNo to 1 and isLoading to true before the call. If it fails, mApplyHistoryDatas still holds three pages, because the clear happens only on success. The next load-more then asks for page 2 and appends rows that are already in the list.

The cure is to let the state describe what has arrived. I compute the page in a local variable, send that, and assign mPageNo only in the branch that accepts the rows. In the first example the failed load-more leaves mPageNo at 1, so the next one asks for page 2 again. In the second, mPageNo stays at 3 and nothing more is fetched, since the knowledge that page 3 is the last also survives the failure.

I could keep the early increment and undo it on failure. That needs the previous page and the previous isLoading restored in every error path, and there are three: a code other than 200, an exception while reading, and failed. It also goes wrong if two requests overlap, because each would restore a value the other has since changed. Moving the state once, on success, is shorter and leaves nothing to undo.

isLoading has a second problem, which is that its name and its use disagree. It is set to true when a request starts, yet onLoadMore proceeds precisely when it is true, so it never prevents a second request while one is running. I split it into two facts: mHasMore, whether pages remain, and mIsRequesting, whether the newest request is still open. onLoadMore needs both answers, and one boolean cannot give them.

Overlap matters for refreshes too. If a load-more is in flight and the user pulls down, the present code lets both responses touch the list in whatever order they come, so page 2 can land behind the refreshed page 1 while mPageNo is 1, and the next load-more appends page 2 again. I don't want to refuse the refresh, because it is the user's way out of a slow request. Instead each request takes a number, and a callback whose number is no longer the current one returns at once. A load-more, by contrast, simply does not start while something else is running.

The indicators need to follow the same lifecycle. Today onLoadMore and onRefresh call finishLoadMore and finishRefresh on entry, so the user sees the spinner vanish and then waits with no sign of work. I leave them open and close them when the current request settles, using the library overloads that take a success flag. When onLoadMore decides not to fetch, it still has to close the footer itself, otherwise the footer would spin with nothing behind it.

Closing both indicators at the end of any request looks broader than necessary, but it covers the overtaken case. If a refresh replaces a load-more, the dropped callback returns without touching the layout, so the footer it left open is closed when the refresh settles. As far as I know the refresh layout ignores a finish call for an indicator that is not active, which also makes the initial load safe, since nobody has pulled anything at that point.

Once the indicator depends on the outcome, every outcome has to reach the closing call. The handler catches JSONException, but the typed parse goes through Gson, which reports a mismatched shape with its own unchecked JsonSyntaxException. At present that escapes the handler. With the new lifecycle it would also leave the spinner running and load-more blocked, so I catch it beside JSONException and treat it as the same connection failure. The file already uses diamond syntax, so a multi-catch needs no newer language level.

For the failure display, the deciding question is whether there are rows to protect. With an empty mApplyHistoryDatas the network view stays right, with the same image and the same text as now. With rows present I show that text through ToastDialog and leave the list alone. It applies to refreshes as well as load-mores: the old rows are deliberately kept in memory when a refresh fails, and hiding them behind an error view defeats that.

The starting values need some care. mPageNo begins at 0, because no page has arrived, and mHasMore begins as true. If the very first load fails and a load-more gesture does get through, it asks for 0 + 1, which is page 1, where the present code would ask for page 2. On a successful first load with a totalPage of 0, the check 1 < 0 is false, so an account without applications gets the same empty message as today and triggers no further fetches.

Order inside the accepting branch matters a little. totalPage is read before anything is changed, so a response lacking it throws while mPageNo, mHasMore and the rows are still untouched. A null data field still adds nothing and still counts as a delivered page, as it does now. The request parameters keep their names and formats, and newInstance, which DeliveryRecordActivity calls with 0, is not involved.

Tests should drive the callbacks by hand and look at the requested pageNo values. After page 1 of 3, a failed load-more followed by another should give 2 and 2, with the first rows still displayed. A failed refresh after the last page should lead to no further load-more request. A load-more answered after a newer refresh should leave only the refresh's rows. I would also check that an unreadable body closes the indicator, and that callbacks probably arrive on the main thread, because the counters rely on that just as the adapter calls already do.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's job applications as a paged list with pull-to-refresh and load-more. The
  * refresh layout calls onRefresh and onLoadMore, which call requestData with 1 to reload from page
- * 1 or with 2 to fetch the next page. Each response replaces or extends mApplyHistoryDatas, pushes
- * it to the adapter and picks the empty or complete view. isLoading is shared between the response
- * handler and onLoadMore and records whether more pages remain.
+ * 1 or with 2 to fetch the next page. Each successful response replaces or extends
+ * mApplyHistoryDatas, pushes it to the adapter and picks the empty or complete view. Only then do
+ * mPageNo and mHasMore move, so a failed request can be repeated. Only the latest request counts;
+ * the response to an older one is dropped.
  */
 package telnonia.com.cn.my.resume.view;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -48,13 +50,24 @@
 	@BindView(R.id.read_list)
 	RecyclerView read_list;
 	/**
-	 * Set to true when a request starts, and false once the current page reaches totalPage.
-	 * onLoadMore issues no request while it is false.
-	 */
-	private boolean isLoading;
+	 * Whether pages remain after mPageNo. Only a successful response changes it, and onLoadMore
+	 * issues no request while it is false.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True from the start of the latest request until its response has been handled.
+	 */
+	private boolean mIsRequesting;
+	/**
+	 * Number of the latest request. Callbacks of requests with a lower number are ignored.
+	 */
+	private int mRequestId;
 	@BindView(R.id.refresh_layout)
 	SmartRefreshLayout mRefreshLayout;
-	private int mPageNo = 1;
+	/**
+	 * The last page whose rows have arrived, 0 before the first one.
+	 */
+	private int mPageNo = 0;
 	private List<ApplyHistory> mApplyHistoryDatas = new ArrayList<>();
 	private DeliveryRecordAdapter mDeliveryRecordAdapter;
 
@@ -98,47 +111,50 @@
 	}
 
 	private void requestData(final int requestType) {
-		// Type 1 resets to page 1; any other type increments first. For example, after a refresh
-		// (page 1), two load-mores request pages 2 and 3.
-		mPageNo = 1 == requestType ? 1 : mPageNo + 1;
+		// Type 1 asks for page 1; any other type asks for the page after the last one received.
+		// For example, after a refresh (page 1), a load-more requests page 2, and requests page 2
+		// again if that attempt fails.
+		final int page = 1 == requestType ? 1 : mPageNo + 1;
+		final int requestId = ++mRequestId;
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("type", 0 + "");
 		mHashMap.put("resId",  String.valueOf(mSpUtil.get("resid","")));
 		mHashMap.put("pageSize", "10");
 		// Pages are requested 10 items at a time.
-		mHashMap.put("pageNo", "" + mPageNo);
-		isLoading = true;
+		mHashMap.put("pageNo", "" + page);
+		mIsRequesting = true;
 
 		HttpNetNew.doHttpRequest(HttpNetNew.POST, "http://app.recruit.example/user/apply/list", mHashMap, new BaseCallBack() {
 			@Override
 			public void success(Object s) {
+				// A newer request has started since, so these rows no longer fit the list.
+				if (requestId != mRequestId)
+					return;
 				try{
 					JSONObject object = new JSONObject(s.toString());
-					// Only code "200" counts as success; any other code shows the server's msg in
-					// the empty view.
+					// Only code "200" counts as success; any other code is a failure that shows
+					// the server's msg.
 					if ("200".equals(object.getString("code"))) {
 						Gson gson = new Gson();
 						Type type = new TypeToken<Response<List<ApplyHistory>>>(){}.getType();
 						Response<List<ApplyHistory>> listResponse = gson.fromJson(s.toString(), type);
 						// totalPage is read from the top level of the response; if it is absent,
-						// getInt throws a JSONException and the connection-failure view is shown.
+						// getInt throws a JSONException before any paging state has changed.
 						int totalPage = object.getInt("totalPage");
 						// A refresh clears the old rows only after a successful response, so a
 						// failed refresh leaves the previous list in place.
 						if(1 == requestType) {
 							mApplyHistoryDatas.clear();
 						}
-						// With totalPage 3, pages 1 and 2 keep loading enabled and page 3 turns it
-						// off, so later load-more gestures return early.
-						if(mPageNo >= totalPage) {
-							isLoading = false;
-						} else {
-							isLoading = true;
-						}
+						// With totalPage 3, more pages remain after pages 1 and 2 but not after
+						// page 3, so later load-more gestures return early.
+						mPageNo = page;
+						mHasMore = page < totalPage;
 						// A null data field adds nothing but still refreshes the adapter.
 						if (listResponse.data != null)
 						mApplyHistoryDatas.addAll(listResponse.data);
 						mDeliveryRecordAdapter.setData(mApplyHistoryDatas);
+						finishRequest(true);
 						if (mApplyHistoryDatas.size() == 0) {
 							showEmpty(mRootView, R.mipmap.img_empty_post, "目前您还没有投递职位");
 						} else {
@@ -146,11 +162,11 @@
 						}
 
 					} else {
-						showEmpty(mRootView, R.mipmap.img_empty_network, object.getString("msg"));
+						handleFailure(object.getString("msg"));
 					}
-				}catch (JSONException e){
+				}catch (JSONException | JsonSyntaxException e){
 					e.printStackTrace();
-					showEmpty(mRootView, R.mipmap.img_empty_network, mActivity.getString(R.string.link_server_fail));
+					handleFailure(mActivity.getString(R.string.link_server_fail));
 				}
 
 
@@ -159,9 +175,34 @@
 
 			@Override
 			public void failed(Object s) {
-				showEmpty(mRootView, R.mipmap.img_empty_network, mActivity.getString(R.string.link_server_fail));
+				if (requestId != mRequestId)
+					return;
+				handleFailure(mActivity.getString(R.string.link_server_fail));
 			}
 		});
+	}
+
+	/**
+	 * Ends the latest request. Both indicators are closed, because a refresh may have overtaken a
+	 * load-more whose indicator is still open.
+	 */
+	private void finishRequest(boolean success) {
+		mIsRequesting = false;
+		mRefreshLayout.finishRefresh(success);
+		mRefreshLayout.finishLoadMore(success);
+	}
+
+	/**
+	 * Ends the latest request as failed. The message fills the empty view only when there are no
+	 * rows; otherwise the rows stay on screen and the message is a toast.
+	 */
+	private void handleFailure(String msg) {
+		finishRequest(false);
+		if (mApplyHistoryDatas.size() == 0) {
+			showEmpty(mRootView, R.mipmap.img_empty_network, msg);
+		} else {
+			ToastDialog.showToast(mActivity, msg);
+		}
 	}
 
 	@Override
@@ -190,17 +231,18 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		// The load-more indicator is closed at once, before the request completes.
-		refreshLayout.finishLoadMore();
-		if (!isLoading)
+		// Without a request to wait for, the indicator is closed here. Otherwise it stays open
+		// until the response has been handled.
+		if (!mHasMore || mIsRequesting) {
+			refreshLayout.finishLoadMore();
 			return;
+		}
 		requestData(2);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// The refresh indicator is also closed before the response arrives.
-		refreshLayout.finishRefresh();
+		// A refresh may overtake a running request, whose response is then dropped.
 		requestData(1);
 	}
 
